Sorting a list of order add-ons breaks as soon as one attribute id is missing, blank, padded with spaces or not a number. The comparison throws NumberFormatException and the whole sort fails, so the order's add-on list cannot be shown. Add-ons that share an attribute also compare as equal, so their order among themselves depends only on the order they arrived in. The ordering should never throw on any id value. It should still sort attributes numerically, but it should also order add-ons within one attribute by their option and then by their own id. Callers also need a reliable way to tell whether two add-ons belong to the same attribute.

At present `compareTo` calls `Integer.parseInt` on `getAttributeId()` and on `base.getAttributeId()`, up to four times per call, and returns 1, -1 or 0 from those two ints. The Javadoc already states the weakness openly: both ids must parse as int, or the call throws NumberFormatException. These are Gson-mapped strings, so nothing guarantees their shape. A null, an empty string, " 7" with a leading space, or a value beyond the int range all throw. One bad add-on then aborts `Collections.sort` or `List.sort` for the whole list.

The second weakness sits in the tie branch. Add-ons with the same attribute id return 0 whatever their option is, and the existing comment admits that the ordering only groups them by attribute. The program builds an item description by looping over a list of these add-ons. The order that loop sees for options under one attribute is therefore whatever order the server sent, kept as is by the stable sort. That is not a property of the data.

I want one total ordering that never throws. It sorts first by attribute id, then by attribute option id, then by the add-on's own id. Each id is compared by its numeric value when it holds a whole number, so "9" still sorts before "10". Ids that are missing or not numeric get a fixed place instead of an exception. Numeric ids come first. Non-numeric strings come next and compare as trimmed strings among themselves. Null comes last. That gives three bands with a total order inside each, so the relation stays transitive and antisymmetric, which the sort needs. Otherwise it may complain that the comparison method violates its general contract.

I put the per-id logic in one private static `compareIds`, backed by a private static `parseId` that trims the value and calls `Long.valueOf`. It returns null on null input or on NumberFormatException. Using `long` instead of `int` widens the range that counts as numeric. For every value that parsed before, the result is identical, because `Long.compare` on two values inside the int range agrees with the old three-way branch. `Long.valueOf` accepts the same sign characters and leading zeros as `Integer.parseInt`. So "07" and "7" both read as 7, exactly as before.

I considered a cheaper option: wrap the existing parse calls in a try/catch and return 0 on failure. That is wrong. A non-numeric id would then be "equal" to everything, which breaks transitivity and can make the sort throw anyway or give arbitrary output. I also considered comparing the ids as plain strings, which never throws. But that puts "10" before "9", and the class's whole reason for a custom ordering is to avoid exactly that. Keeping numeric comparison as the main rule and adding defined fallbacks keeps the current results for well-formed data.

Take two examples. With attribute ids "12" and "3", the present lines parse 12 and 3 and return 1. The new lines get 12 and 3 from `parseId` and `Long.compare` returns a positive value, 1 in practice. With attribute id "" against "3", the present lines throw NumberFormatException from `Integer.parseInt("")`. Under the new lines, "" yields no number and "3" yields 3, so the numeric side wins and the call returns 1. The blank add-on sorts after the valid one.

A tie example shows the behaviour change. Two add-ons have attribute id "5" and option ids "20" and "7". Today they compare as 0. Now the attribute step returns 0, the option step compares 20 with 7 and returns a positive value, and the option "7" add-on sorts first. This is the difference the task asks for. Anyone relying on the stable arrival order within one attribute will now see option order instead. The description loop only iterates, so it still compiles and gets a list of the same add-ons, now in a defined order.

Because `compareTo` no longer returns 0 just for a shared attribute, code that grouped add-ons by checking for a zero comparison would stop working. I therefore add a public `hasSameAttribute(OrdersItemsAddon other)`. It returns false for a null argument and otherwise checks `compareIds` on the two attribute ids for zero. It uses the same numeric reading, so " 7" and "07" both count as "7". I name it in the Javadoc as the way to group by attribute. Nothing in the program calls it yet, but the old comment about grouping shows the intent, and this keeps that ability explicit.

The class header comment says instances sort by attribute id compared as a number. After the change that is incomplete, so I rewrite it to name the three keys and the numeric-when-possible rule. The `compareTo` Javadoc loses its warning about NumberFormatException and instead describes the fallback bands. The inline example keeps its values "12" and "3" and its result 1. The tie comment is replaced by one that explains the option and id tie-breakers. The method signature, including the odd space before the parenthesis, stays as it is.

One subtlety: `compareTo` now returns 0 only when all three ids compare equal. The class does not override `equals`, so the ordering is still not consistent with equals. Two distinct objects with identical ids compare as 0. This matters only for sorted sets or maps. A `TreeSet` would now merge only true duplicates rather than every add-on of one attribute, which is strictly less lossy than today. I leave `equals` and `hashCode` alone, since they are outside this task.

A test should pin down several cases. "9" sorts before "10". "12" against "3" gives a positive result. " 7" equals "7" and "07" at the attribute level. "", "abc" and null sort after every numeric id, with null last. Two add-ons with equal attribute ids order by numeric option id. Equal attribute and option ids fall back to the add-on id. Sorting a shuffled list with mixed valid, blank and null ids never throws and always gives the same order. `hasSameAttribute` is true for "5" and "05", false for "5" and "6", and false for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one add-on choice on an ordered item: the attribute and the chosen option with
- * their names and price, all kept as strings. Instances sort by attribute id compared as a number.
+ * their names and price, all kept as strings. Instances sort by attribute id, then option id,
+ * then add-on id, each compared as a number when it holds one.
  */
 package com.galnevel.sections.catalognew.entity;
 
@@ -52,6 +53,15 @@
         return attributeId;
     }
 
+    /**
+     * Tells whether the other add-on belongs to the same attribute, matching ids by numeric value
+     * where both are numbers, so " 7" and "07" count as "7". Since the ordering also looks at the
+     * option and add-on ids, group add-ons by attribute with this rather than with compareTo.
+     */
+    public boolean hasSameAttribute(OrdersItemsAddon other) {
+        return other != null && compareIds(getAttributeId(), other.getAttributeId()) == 0;
+    }
+
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
@@ -89,20 +99,57 @@
     }
 
     /**
-     * Orders by the numeric value of attributeId, so "9" sorts before "10", unlike a string
-     * comparison; both ids must parse as int, or Integer.parseInt throws NumberFormatException.
+     * Orders by attributeId, then attributeOptionId, then id. Each id is compared by its numeric
+     * value when it holds a whole number (surrounding spaces allowed), so "9" sorts before "10",
+     * unlike a string comparison. Ids that are missing or not numeric never throw: they sort after
+     * all numeric ids, compare as trimmed strings among themselves, and a missing id sorts last.
      */
     @Override
     public int compareTo (OrdersItemsAddon base) {
-        // Example: ids "12" and "3" parse to 12 and 3, so this returns 1.
-        if (Integer.parseInt(getAttributeId()) > Integer.parseInt(base.getAttributeId())) {
+        // Example: attribute ids "12" and "3" parse to 12 and 3, so this returns 1.
+        int result = compareIds(getAttributeId(), base.getAttributeId());
+        if (result != 0) {
+            return result;
+        }
+        // Add-ons sharing an attribute are ordered by their chosen option, and then by their own
+        // id, so the order no longer depends on the order they arrived in.
+        result = compareIds(getAttributeOptionId(), base.getAttributeOptionId());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(getId(), base.getId());
+    }
+
+    /**
+     * Compares two ids: numeric ids by value and before any other, non-numeric ids as trimmed
+     * strings, and missing ids after everything else.
+     */
+    private static int compareIds(String left, String right) {
+        Long leftNumber = parseId(left);
+        Long rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
             return 1;
-        } else if (Integer.parseInt(getAttributeId()) < Integer.parseInt(base.getAttributeId())) {
-            return -1;
-        } else {
-            // Add-ons sharing an attribute id compare as equal whatever their options, so this
-            // ordering only groups them by attribute.
-            return 0;
+        } else if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Reads an id as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
